The provider scan in SystemLocationSource is harder to read than it should be. It walks the provider list through a raw List and Iterator with a String cast. It also states the keep-or-replace decision as a negated isBetterLocation check, so the reader has to untangle which fix survives. The shared-fix getter checks two conditions where one already decides. I want this code to say directly what it does, with the selection rule stated in one place. Results, exception handling and the order in which providers are consulted must stay exactly as they are now.

getLastKnownBestLocation asks the manager for the enabled providers and gets back a raw List. It walks that list with an explicit Iterator and casts each element to String. For each provider it reads the last-known fix. It then sets bestLocation to that fix unless LocationUtils.isBetterLocation(bestLocation, rawLocation) returns true. The comment above the if has to explain that double negative in words. None of this is wrong, but the raw types hide that getProviders yields provider names. The inverted condition also makes the reader simulate the loop to see which value survives.

I want the loop to read as "fold each provider's fix into the best so far". That means typing the list as List<String> and iterating it with an enhanced for. The keep-or-replace rule moves into a small private static helper that returns whichever of the two fixes wins. The helper calls LocationUtils.isBetterLocation(current, candidate) with the arguments in the same order as today. It returns current when that call is true and candidate otherwise. This is the same decision as the negated if, stated positively and in one spot, so the loop body becomes a single assignment. The helper's comment carries the explanation that currently sits above the if, so that comment goes away with the old form.

I considered just flipping the condition inline without a helper. That still leaves the assignment conditional and the rule buried in the loop. I also considered putting isBetterLocation in the other order, but that would change what gets compared. I do not know how LocationUtils handles a null first argument, so the call shape has to stay exactly as it is. With the helper, every call still passes the previous best first and the new fix second. That holds for the first iteration, where the best is still null, and for providers whose last-known fix is null.

Take two enabled providers, gps with fix A and network with fix B. Today the first pass evaluates isBetterLocation(null, A), the second evaluates isBetterLocation(best, B), and the final best follows from those two answers. Under the new form the same two calls happen in the same order, and each picks the same survivor. Say isBetterLocation(A, B) is false: both versions end with B. If any call throws, for example from getProviders or getLastKnownLocation on a missing permission, the outer try still catches it and returns whatever best was reached. The enhanced for uses the list's own iterator, so iteration order is unchanged.

With the Iterator gone from the method, the java.util.Iterator import has no remaining use and comes out. java.util.List stays because the typed list still uses it. getProviders already returns a list of strings, so typing it as List<String> compiles cleanly and removes the cast rather than adding an unchecked one.

getSharedLocation tests cachedLocation == null && !cacheLoaded. cachedLocation is private and, as far as I can tell, assigned only inside that block, and only after cacheLoaded has been set to true. So whenever cacheLoaded is false, cachedLocation is necessarily still null, and the first half of the condition adds nothing. Reducing it to !cacheLoaded states the real rule. Walk through a store that returns null. The first call sets cacheLoaded and loads, and returns null. The second call used to evaluate null == null && !true, which is false, and returned null. Now it evaluates !true and also returns null. The comment above the check gets reworded so it says cacheLoaded alone decides.

Callers construct the source, check hasProvider, call getLastKnownBestLocation and fall back to getSharedLocation. None of those signatures change, and the helper is private, so nothing outside the class is affected. hasProvider and the constructor stay as they are.

A test should stub isBetterLocation to return a fixed sequence of answers over a list of providers and assert which fix comes back. It should cover a null fix in the middle of the list and an exception thrown part way through, where the partial best must still be returned. For the shared fix, a store returning null should be read once across repeated calls.

@@ -14,7 +14,6 @@
 import com.talnero.location.cache.InnerLocationStore;
 import com.talnero.location.cache.LocationUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemLocationSource {
@@ -38,9 +37,9 @@
     }
 
     public static Location getSharedLocation() {
-        // cacheLoaded is set even when the store returns null, so preferences are read at most
-        // once per process.
-        if (cachedLocation == null && !cacheLoaded) {
+        // cacheLoaded is set before the store is read, even when it returns null, so preferences
+        // are read at most once per process and cacheLoaded alone decides whether to load.
+        if (!cacheLoaded) {
             cacheLoaded = true;
             cachedLocation = InnerLocationStore.loadInnerLocation();
         }
@@ -59,22 +58,22 @@
         // Any exception, such as one raised for a missing location permission, ends the scan and
         // returns the best fix found so far.
         try {
-            List providers = this.locationManager.getProviders(true);
-            Iterator iterator = providers.iterator();
+            List<String> providers = this.locationManager.getProviders(true);
 
-            while (iterator.hasNext()) {
-                String provider = (String) iterator.next();
+            for (String provider : providers) {
                 Location rawLocation = this.locationManager
                                                .getLastKnownLocation(provider);
-                // The best so far is kept only while isBetterLocation favours it over this
-                // provider's fix.
-                if (!LocationUtils.isBetterLocation(bestLocation, rawLocation)) {
-                    bestLocation = rawLocation;
-                }
+                bestLocation = preferredLocation(bestLocation, rawLocation);
             }
         } catch (Exception ex) {
         }
         return bestLocation;
     }
 
+    // Keeps current only when isBetterLocation favours it over candidate; otherwise candidate
+    // replaces it. The arguments are always passed as (best so far, new fix).
+    private static Location preferredLocation(Location current, Location candidate) {
+        return LocationUtils.isBetterLocation(current, candidate) ? current : candidate;
+    }
+
 }
